Rows in the art work list can be shown but not acted on. The adapter keeps the name it is given but never uses it, and `getItem` hands back the position number instead of the content item. Tapping a row's clickable area does nothing, and the screen has no way to learn which item was tapped.

The screen should be able to register a handler that gets the tapped position, the content item and the adapter's name. `getItem` should return the content item. When no handler is registered, rows should behave exactly as they do now.

Today `getView` inflates `item_art_history_motion`, wraps it in `VoicePeriodAdapter.ViewHolder`, and fills three views from the content item: the list image, the title and the info text. That is everything the adapter does with a row. The adapter has its own nested `ViewHolder` that also binds `llOnclick`, `rlImage` and `llHomeFreeLimit`, but `getView` never creates it. The `name` field is set in the constructor and then never read. The activity passes `crid` there, so it probably exists to identify the course when something in the list is acted on. Nothing in the file ever does that.

The gap is that a row can only be looked at. The `ll_onclick` id in the row layout suggests a tap target. Nothing is attached to it, though, and nothing is offered to the owning screen. `getItem` would be the usual way to reach the data behind a row from a `ListView` item click, but it returns `position`, an Integer, and so tells the caller nothing it did not already know.

I want a small callback contract on the adapter. It is an interface with a single method that takes the position, the content item and the name, plus a public setter for it. The constructor stays as it is, so the activity's `new VoiceArtWorkAdapter(this, workContentList, crid)` still compiles and behaves the same. The callback is opt-in. Passing `name` along is what finally gives that field a purpose: the handler knows which course the tapped item belongs to without holding a separate copy of the id.

To reach `llOnclick`, `getView` has to create this file's own `ViewHolder` instead of `VoicePeriodAdapter.ViewHolder`. That holder was probably written for this same layout, since its field names match the three views in use and it adds the ones this feature needs. The tag cast on reuse changes to the same type. A `ListView` only hands back rows this adapter created, so every recycled row carries the new holder. It still has to be confirmed that `item_art_history_motion` really contains `ll_onclick`, `rl_image` and `ll_home_free_limit`, because ButterKnife fails binding when a required view is missing.

I considered relying on `ListView.setOnItemClickListener` in the activity instead and only fixing `getItem`. That leaves `name` unused and forces the screen to carry `crid` alongside the adapter. It also means any clickable child in the row would swallow the tap before the list sees it. A listener on `llOnclick` targets the area the layout already marks for clicks. I still fix `getItem` to return `contents.get(position)`, because that is what the method is for and it makes the item reachable either way. The return type stays `Object`, so nothing that compiles today breaks. Only the runtime value changes, from an Integer to the content item.

The main risk is changing rows for screens that never register a handler. Calling `setOnClickListener` on a view makes it clickable, and a clickable `llOnclick` would absorb taps that today may fall through to the list. So `getView` attaches a click action only when a listener is set. When none is set, it touches the view only if the view still holds a listener from an earlier binding. In that case it clears it and sets the view not clickable. A row this adapter never gave a listener is therefore left exactly as the layout defines it, which is today's behaviour.

Because attaching depends on the listener at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new listener, or drop the old one, right away. I could instead always attach a click action that checks the field when the tap happens, but that would make every row clickable even with no handler, which is the behaviour change I want to avoid.

Inside the click action I still read the listener field again and check `position < contents.size()` before calling `contents.get(position)`. The list is held by reference and the activity can shrink it between binding and tapping. A stale row then reports nothing rather than throwing `IndexOutOfBoundsException`. The item is looked up when the tap happens, not captured at bind time, so the handler gets what the list holds at that position now.

As an example, take a list of two items with a listener registered. Today a tap on the second row's `ll_onclick` area does nothing, and `getItem(1)` returns the Integer 1. With the new lines the tap calls `onArtWorkClick(1, contents.get(1), crid)`, and `getItem(1)` returns that same content item. In the same two-item list with no listener, both versions behave alike on tap, and only `getItem` differs.

If the activity clears the list after the rows were bound and then a stale row is tapped, the position check fails and the listener is not called. Setting the listener to null afterwards rebinds the rows. Each row that had a click action loses it and becomes non-clickable again.

The comments need updating as well. The file header currently says the rows use `VoicePeriodAdapter.ViewHolder`, that only three of its views are touched, and that the info text gets no click action. All three statements become false. The comment above the inflation branch names the old holder type in its reuse rule. I rewrite both so they describe the own holder and the conditional tap reporting.

A test should pin down several things. With no listener, `llOnclick` gains no click listener and its clickable state is untouched. With a listener, a performed click reports the right position, the current item and the constructor's name. After the list shrinks, a click on an out-of-range row reports nothing. Setting and then clearing the listener leaves rows non-clickable. `getItem(i)` must return the same object as `contents.get(i)`.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for content items with a list image, title and info text, reusing a recycled row
- * through the holder kept in its tag. Rows are inflated from item_art_history_motion and held in a
- * VoicePeriodAdapter.ViewHolder. Of that holder, only ivMotionHeading, tvMotionName and
- * tvMotionInfo are touched here. The info text gets no click action in this adapter.
+ * through the holder kept in its tag. Rows are inflated from item_art_history_motion and held in
+ * this adapter's own ViewHolder. Besides the image, title and info views, the row's llOnclick area
+ * reports taps to the listener set through setOnArtWorkClickListener, together with the tapped
+ * item and the name given to the constructor. Without a listener the row area is left as the
+ * layout defines it.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -30,6 +32,10 @@
     private String name;
     private Context context;
     /**
+     * Receives taps on a row's llOnclick area. May be null, in which case no click action is set.
+     */
+    private OnArtWorkClickListener onArtWorkClickListener;
+    /**
      * Held by reference. getCount and getView index into it directly, so it must be non-null.
      */
     List<VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean> contents;
@@ -38,6 +44,27 @@
         this.contents = contents;
         this.name = name;
     }
+    /**
+     * Called when the clickable area of an art work row is tapped.
+     */
+    public interface OnArtWorkClickListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param content  the content item at that position when the tap happens
+         * @param name     the name given to the adapter's constructor
+         */
+        void onArtWorkClick(int position, VoiceCoureseDetailBean.AppendDataBean.ModulesBean.ContentBean content, String name);
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. Rows are rebound so that the rows
+     * already on screen gain or lose their click action at once.
+     */
+    public void setOnArtWorkClickListener(OnArtWorkClickListener listener) {
+        this.onArtWorkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contents.size();
@@ -45,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return contents.get(position);
     }
 
     @Override
@@ -55,16 +82,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VoicePeriodAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder = null;
         // Inflates only when no recycled view is offered. The holder goes into the tag and is cast
-        // back on reuse, so every row passed back here must carry a VoicePeriodAdapter.ViewHolder
-        // tag.
+        // back on reuse, so every row passed back here must carry this adapter's ViewHolder tag.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_art_history_motion, null);
-            viewHolder = new VoicePeriodAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
-            viewHolder = (VoicePeriodAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches call the loader, so a recycled row's image view always gets a new load
         // request.
@@ -85,6 +111,23 @@
             viewHolder.tvMotionInfo.setText(contents.get(position).getInfo());
         } else {
             viewHolder.tvMotionInfo.setText("");
+        }
+        // A click action is attached only while a listener is set. Without one, a row that never
+        // had an action is left untouched, and a row that had one loses it and stops being
+        // clickable. The item is looked up on tap, and a position beyond a shrunken list reports
+        // nothing.
+        if (onArtWorkClickListener != null) {
+            viewHolder.llOnclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onArtWorkClickListener != null && position < contents.size()) {
+                        onArtWorkClickListener.onArtWorkClick(position, contents.get(position), name);
+                    }
+                }
+            });
+        } else if (viewHolder.llOnclick.hasOnClickListeners()) {
+            viewHolder.llOnclick.setOnClickListener(null);
+            viewHolder.llOnclick.setClickable(false);
         }
         return convertView;
     }
